The download retry count on a media row can be set to a negative number, and a negative value read back from a Parcel is kept as-is. A negative count means nothing, and any retry-limit check would give that file extra attempts. Negative counts should be stored as 0, whether they come from callers, the database or a Parcel.

Today `setNoOfRetryForDownload` assigns whatever int it receives, and the Parcel constructor assigns `in.readInt()` straight into `noOfRetryForDownload`. Nothing stops the count from going below zero. A caller that decrements after a failed bookkeeping step, a stored row holding a bad value, or a Parcel carrying one all produce a negative count. The room DAO fills the field through the setter (`_item.setNoOfRetryForDownload(_tmpNoOfRetryForDownload)`), so a bad value in a row flows straight into the entity.

A negative count matters because the count is almost certainly compared against a maximum number of download attempts somewhere. With a limit of 3, a count of -5 would probably allow eight more tries instead of three. The count should therefore never be below its starting value of 0.

I could throw an IllegalArgumentException from the setter. That would break loading, though: the generated DAO calls the setter for every row it reads, so one bad row would make a whole query fail. Clamping is the safer way to fix the data. I put the clamping in one private static helper that both the setter and the Parcel constructor use, so the two paths can't drift apart. I deliberately don't call the setter from the constructor. `Media` isn't final, and calling an overridable method during construction is a trap I'd rather not set. The field comment saying the count starts at 0 and changes only through the setter stays accurate for normal use, so I leave it alone.

The write side of the Parcel stays exactly as it is: the same int in the same position. Parcels from older builds still read correctly, and the stored column format doesn't change. A row already holding a negative value becomes 0 in memory when loaded. It is stored as 0 the next time the DAO writes it back with `bindLong(11, value.getNoOfRetryForDownload())`. That is a quiet repair, not a format change.

Some examples. Under the present lines, `setNoOfRetryForDownload(-1)` makes `getNoOfRetryForDownload()` return -1. Under the new lines it returns 0. `setNoOfRetryForDownload(3)` returns 3 both before and after. A Parcel whose last int is -2 currently rebuilds a Media with -2; after the change it rebuilds with 0. `Integer.MIN_VALUE` also becomes 0. The upper end is left alone, because a large count only means the file has exhausted its retries, which is still meaningful. A test should cover four things: a negative value through the setter reads back 0; zero and positive values pass through unchanged; a Parcel written from a Media with a positive count round-trips to the same count; and a Parcel whose final int is negative yields 0.

@@ -76,8 +76,20 @@
         this.mimetype = mimetype;
     }
 
+    /**
+     * Stores how many download attempts have been made for this media. A retry count below zero
+     * has no meaning, so negative values are stored as 0.
+     */
     public void setNoOfRetryForDownload(int noOfRetryForDownload) {
-        this.noOfRetryForDownload = noOfRetryForDownload;
+        this.noOfRetryForDownload = toValidRetryCount(noOfRetryForDownload);
+    }
+
+    /**
+     * Maps a retry count that came from a caller, the database or a Parcel onto the valid range,
+     * which starts at 0.
+     */
+    private static int toValidRetryCount(int noOfRetryForDownload) {
+        return Math.max(0, noOfRetryForDownload);
     }
 
     public void setServerPath(String serverPath) {
@@ -132,7 +144,8 @@
         this.toBeUploaded = in.readByte() != 0;
         this.unSyncedWithServer = in.readByte() != 0;
         // The int is the last value written, so reading it ends this class's part of the Parcel.
-        this.noOfRetryForDownload = in.readInt();
+        // A negative count from the Parcel is treated the same way the setter treats it.
+        this.noOfRetryForDownload = toValidRetryCount(in.readInt());
     }
 
     /**
